Pickup codes are only accepted as an unbroken run of plain digits. A code typed or pasted the way a customer's screen may show it, such as "1234 5678 9012" or "1234-5678-9012", or with full-width digits from a Chinese keyboard, is rejected as unrecognisable although every digit is right. Staff then have to retype it while the customer waits. Please accept such codes on both the typing and scanning screens, and look the order up by the plain digits. Codes containing letters or other symbols, or fewer than twelve digits, must still be refused, and codes that work today must behave as before.

The check in dataValidation works on the raw string. It refuses empty input, then anything under 12 characters, then anything that does not match "^[0-9]*[1-9][0-9]*$". That pattern allows ASCII digits only, so one space anywhere in the string is enough to fail it. The same raw string is what requestData puts under "takeCode", so nothing on the way to the server tidies the code either.

Two inputs show the effect. "1234 5678 9012" has 14 characters, passes the length test and then fails the pattern at the first space, so the result is false. "１２３４５６７８９０１２" in full-width digits has exactly 12 characters, passes the length test too, and fails because none of its characters lies in [0-9]. In both cases the person at the counter holds a correct code and is told that it cannot be recognised.

What I want is one canonical form of the code, plain ASCII digits with no separators, that both the check and the lookup use. I will add a private helper, normalizeTakeCode, that drops separators and converts full-width digits, and call it in dataValidation and again where requestData fills in "takeCode". With that, both examples above become "123456789012", pass all three tests, and are posted as "123456789012".

Calling it twice looks redundant, but the callers make it necessary. ScanInputActivity and ScanQrCodeActivity each hand a string to dataValidation and then hand the same string to requestData. A boolean result cannot carry the cleaned code back to them. If only the check were relaxed, the server would start receiving "1234 5678 9012" with its spaces, which is probably worse than refusing it. Normalising in both places leaves the two signatures alone, and neither subclass has to change. The conversion is idempotent, so a subclass that cleaned its input first would do no harm.

The other route would be to loosen the regular expression so that it tolerates separators. I decide against it because the length test would then count spaces and dashes as if they were digits. "1234-5678-901" has 13 characters but only 11 digits. Today it gets past the length test and is stopped by the pattern; with a looser pattern alone it would get through. Testing the normalised string means that the minimum of 12 counts digits, and this input becomes "12345678901" and is refused for being too short.

The rule for everything that is neither a separator nor a full-width digit matters most. Such characters have to stay in the string. If I simply kept the digits and threw the rest away, "AB123456789012" would turn into a valid code and some unrelated label could be looked up as an order. By leaving the letters where they are, the pattern still rejects the input just as it does now.

For separators I want the platform's character classes and not a hand-made list. Character.isWhitespace covers tabs and line ends, but it leaves out the no-break space, so I pair it with Character.isSpaceChar, which includes that and the ideographic space. DASH_PUNCTUATION covers the ASCII hyphen, the longer dashes and the full-width hyphen. The FORMAT type covers zero-width characters, which can ride along unseen in pasted text and would make a rejection very hard to understand.

For the digits I considered java.text.Normalizer with compatibility decomposition, which would also map full-width forms. It maps much more than that, though: a circled or superscript digit would silently become an ordinary one. Character.digit is similarly broad and accepts digits of other scripts. A fixed offset over the range U+FF10 to U+FF19 does exactly what the task asks for and nothing beyond it.

Accepting separators has a cost. A scanned text that holds two shorter numbers split by a space, such as "123456 789012", now reads as one 12-digit code and goes to the server, where today it is refused locally. I think that is acceptable, since a foreign barcode made only of digits already reaches the server, and a lookup that yields no order ends in requestFailed. Restricting separators to particular groupings would mean guessing at layouts that I have no basis for.

Null and blank input need care. dataValidation accepts null today and answers false, and it should go on doing so, so the helper returns null for null and the TextUtils.isEmpty test runs on its result. Input made up only of spaces or dashes comes out as an empty string and is refused by that same first test. The all-zero rule carries over as well: "0000 0000 0000" becomes twelve zeros and still fails for want of a non-zero digit.

Existing codes are unaffected. A string of ASCII digits contains no separator and nothing in the full-width range, so it comes out equal to what went in, gives the same answer from the check and puts the same value in the request. The key names and the JSON body keep their shape. The messages stay as they are too, and a refused code is still answered by false from dataValidation, so the subclasses keep choosing what to show.

Some comments have to move with the behaviour. The ones inside dataValidation speak of characters and of input in its raw form, and they should now talk about the normalised code. I will also say in the description of the class, of requestData and of the check that grouped and full-width input is allowed, so that nobody writing another subclass strips it a second time or refuses it early. One thing still has to be checked: the text field on the typing screen may restrict its input to digits, in which case the gain there is probably limited until that is relaxed.

Tests should pin the pairs above: the spaced, dashed and full-width forms of "123456789012" are accepted, and the value under "takeCode" is the bare digits in each case. They should also hold the refusals: null, an empty string, only dashes, eleven digits padded by separators to 13 characters, twelve zeros in groups, and a code with letters before it. A plain 12-digit code belongs there too, to show that it is passed through unchanged.

@@ -4,6 +4,9 @@
  * finishes. Subclasses supply the input UI and requestFailed, which gets the error text when the
  * lookup yields no order. The callback only stores the result or error in fields, and the outcome
  * is handled in onFinish after both dialogs are closed.
+ *
+ * A code may be grouped with spaces or dashes, or written in full-width digits. The check and the
+ * lookup both work on its plain digits, so subclasses can pass on what they read unchanged.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -35,6 +38,14 @@
      */
     protected static final String ERR_REQUEST = "取货码不能为空!";
     protected static final String ERR_RESPONSE = "无法识别该信息，请检查顾客是否正确展示取货码！";
+    /**
+     * Fewest digits a pickup code may have, counted without separators.
+     */
+    private static final int MIN_CODE_LENGTH = 12;
+    /**
+     * Distance from a full-width digit to the ASCII digit of the same value.
+     */
+    private static final int FULL_WIDTH_OFFSET = '\uFF10' - '0';
 
     @Override protected void initData() {
         mMemberId = LoginManager.getInstance().getMemberId(mActivity);
@@ -42,12 +53,16 @@
 
     /**
      * 请求网络数据
+     *
+     * @param takeCode 取货码，可带空格、横线或全角数字，提交时只发送半角数字
      */
     protected void requestData(String takeCode) {
         showLoadingDialog("请稍后...");
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("userId", mMemberId);
-        stringObjectHashMap.put("takeCode", takeCode);
+        // Callers pass the code as it was read, so it is brought to the form that
+        // dataValidation has checked.
+        stringObjectHashMap.put("takeCode", normalizeTakeCode(takeCode));
         JSONObject jsonObject = new JSONObject(stringObjectHashMap);
         OkGo.<LzyResponse<HosOutOrderInfoDto>>post("http://api.shop-service.example/api/services/app/order/GetHosOutOrderInfoByCode")
                 .tag(mClassName)
@@ -105,20 +120,67 @@
     }
 
     /**
-     * 校验取货码
+     * 校验取货码，分隔符不计入长度，全角数字视同半角数字
+     *
+     * @param data 扫描或输入的原始内容
+     * @return 整理后是否为有效的取货码
      */
     protected boolean dataValidation(String data) {
-        // Rejects null or empty input before the length and pattern checks.
-        if (TextUtils.isEmpty(data)) {
+        String code = normalizeTakeCode(data);
+        // Rejects null, empty input and input made up of separators only, before the length and
+        // pattern checks.
+        if (TextUtils.isEmpty(code)) {
             return false;
         }
-        // A code shorter than 12 characters fails validation.
-        if (data.length() < 12) {
+        // Separators are gone by now, so they cannot make up for missing digits.
+        if (code.length() < MIN_CODE_LENGTH) {
             return false;
         }
         // Accepts digits only, with at least one non-zero digit: "000000000001" passes, and
         // "000000000000" or any code containing letters fails.
-        return RegexpUtil.validate(data, "^[0-9]*[1-9][0-9]*$");
+        return RegexpUtil.validate(code, "^[0-9]*[1-9][0-9]*$");
+    }
+
+    /**
+     * 整理取货码：去掉分隔符，并把全角数字转换为半角数字
+     * <p>
+     * Every other character is kept, so a code with letters or symbols still fails
+     * dataValidation instead of turning into a different, valid one.
+     */
+    private static String normalizeTakeCode(String data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!isCodeSeparator(c)) {
+                code.append(toHalfWidthDigit(c));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * 是否为取货码中的分隔符：空白、横线或不可见的格式字符
+     */
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * 全角数字转换为半角数字，其他字符原样返回
+     */
+    private static char toHalfWidthDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
